Binding a favourites row depends on an unchecked assumption about which holder type arrives, and it reuses the names of the parameter and the adapter's context for different things. Make row binding type-safe and easier to read, with rows looking and behaving as they do today.

The adapter declares itself over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns its own ViewHolder. Because that fact is lost in the type argument, onBindViewHolder has to recover it with a cast, stored in a second variable also called holder that hides the parameter. A comment then has to argue that the cast is safe. The local context does something similar: it hides the constructor property of the same name, so a reader must check which one the colour lookup uses.

I want the class header to carry the real holder type, so the compiler proves what the comment only asserts. Moving the cast elsewhere or renaming the local would remove the shadowing but keep the unchecked assumption. With the type argument set to FavAdapter.ViewHolder, both overrides have to use the nested type, and the cast and its comment have no reason to exist. The context is needed only once, so I read it from the card directly in the getColor call and keep the explanation about the nullable constructor context beside it.

For a favourite named "Horn" at position 0, the present code casts the holder, sets the text to "Horn", sets the image and resolves model.color through the card's context. The new code makes the same calls in the same order without the cast, and a tap still passes 0 and that item to onFavItem. If some other holder were handed to the bind method, today it compiles and fails with a ClassCastException; afterwards it is a compile error in typed Kotlin code.

FavoriteFragment constructs the adapter with a context and itself and calls addToFav, and neither depends on the type argument. Code that stores the adapter explicitly as one over the general holder would stop compiling; I think that is unlikely, but it is worth a search. A test should bind one row and check its name, its card colour and the position and item delivered on a tap.

@@ -22,7 +22,7 @@
 import com.example.pranksounds.utils.onSingleClick
 
 class FavAdapter(val context: Context?, private val click: OnFavItemClick) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FavAdapter.ViewHolder>() {
 
     /**
      * Backing list for every row; getItemCount and onBindViewHolder both read it directly.
@@ -35,7 +35,7 @@
         val tvFavItemName: TextView = itemView.findViewById(R.id.tvSubItemName)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sub_category, parent, false)
         return ViewHolder(view)
@@ -47,22 +47,15 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = favList[position]
-        // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
-        val holder = holder as ViewHolder
-
-        // The colour lookup uses the card's own context, since the constructor's context may be
-        // null.
-        val context = holder.favItemCard.context
 
         holder.tvFavItemName.text = model.name
         holder.favItemImage.setImageResource(model.image)
+        // The colour lookup uses the card's own context, since the constructor's context may be
+        // null.
         holder.favItemCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                model.color
-            )
+            ContextCompat.getColor(holder.favItemCard.context, model.color)
         )
 
         holder.favItemCard.onSingleClick {
